Building one of these runnables means remembering a bare kind number, a code number and which of two objects goes in which slot. The constructors accept plain Objects in several argument orders. A mismatch compiles cleanly and only fails later, as a ClassCastException inside run on whatever thread executes it. That is far from the mistake and hard to trace.

I want each supported action to be buildable with arguments of the right types, so that wrong combinations are rejected where the runnable is created. The kinds and camera event codes should also have names instead of literal numbers.

The class is a single Runnable that does several unrelated jobs. run switches on the public kind field and then casts target and argument to whatever that branch needs. Kind 0 expects a ComponentActivityResultRegistry and a contract.ResultHolder. Kind 1 expects the same registry and an IntentSender.SendIntentException. Kind 2 expects an Activity that is also a permission.PermissionResultListener, plus a String array. Kind 4 expects a list of EmojiCompat init callbacks. Kind 5 expects a camera device or capture session with its callback, or a Consumer, depending on code. The default branch expects a CameraDevice and its StateCallback and passes code along as an error code.

The constructors do nothing to help a caller get this right. Three of them take four values in different orders, (int, int, Object, Object), (Object, Object, int, int) and (registry, int, Object, int), and all of them accept Object for argument. A caller who swaps target and argument, passes code where kind belongs, or picks a camera sub-code that does not match the callback type gets something that compiles. The failure only shows up when run executes the cast.

Here is a concrete case under the present lines. A caller wants a capture session "ready" event but builds new CodeTargetRunnable(device, deviceCallback, 6, 5). Kind 5 with code 6 reaches the sub-case that casts argument to CameraCaptureSession.StateCallback. The device callback is not one, so run throws ClassCastException. Another case is new CodeTargetRunnable(registry, 1, exception, 42), where the caller meant kind 1 with some request code. The third constructor stores kind 42, which falls to the default branch, and that branch casts the exception to CameraDevice.StateCallback and fails. Neither mistake shows up anywhere near the line that made it.

The root cause is that the type information exists only in the cast targets inside run and in the comments. The cure is to move it to the point of construction. I will add one static factory method per action. Each takes exactly the types run will cast to and fills in kind and code itself: forParsedResult, forIntentSenderCancelled, forPermissionState, forEmojiInitSucceeded, forDeviceEvent, forSessionEvent, forConsumer and forDeviceError. With these, the swapped-argument case above stops compiling, because a CameraDevice.StateCallback cannot be passed where a CameraDevice is declared.

I considered the alternative the code seems to invite: checking types inside the existing constructors, or in run before each cast. That does not move the failure to compile time. It would also change what the existing constructors throw and when, and current callers rely on them behaving as they do. The kind field is public and not final, so a constructor check could be undone afterwards anyway. Factories leave every constructor, field and run branch behaving exactly as now and add a safer path beside them.

Factories are not enough on their own for the camera events. Device events and session events share kind 5 and differ only by code. forDeviceEvent therefore accepts only CAMERA_DEVICE_OPENED, CAMERA_DEVICE_DISCONNECTED and CAMERA_DEVICE_CLOSED, which are 0, 2 and 3. forSessionEvent accepts only the range CAMERA_SESSION_CONFIGURED through CAMERA_SESSION_CLOSED, which is 4 to 8. Anything else throws IllegalArgumentException with a message naming the rejected value. So forDeviceEvent(device, deviceCallback, CAMERA_SESSION_READY) now fails at build time with "Not a camera device event: 6", not later inside run. Sub-code 1 is kept out of both camera factories and reached only through forConsumer, because that branch reverses the roles of target and argument.

Naming the numbers goes with this. Kinds get KIND_PARSED_RESULT, KIND_INTENT_SENDER_CANCELLED, KIND_PERMISSION_STATE, KIND_EMOJI_INIT, KIND_CAMERA_STATE and KIND_CAMERA_ERROR. Code 1 for the emoji branch becomes EMOJI_INIT_SUCCEEDED, and the camera sub-codes get CAMERA_* names. run's case labels switch to these constants. They are compile-time constants with the same values, so the switch behaves exactly as before. The session "closed" event is handled by the inner default today, so there is no literal for it. I give it the value 8 and put a case CAMERA_SESSION_CLOSED label directly above default. Both fall into the same onClosed call, so any other unknown code still reaches onClosed as it does now.

Kind 3 is left as it is, with no constant and no factory. Its branch only reads a field and does nothing with it, and nothing about this task needs to touch it.

For forPermissionState the activity parameter is a type variable bounded by both Activity and permission.PermissionResultListener. That is exactly what run needs: it reads the package manager through Activity and then casts to the listener. This relies on PermissionResultListener being an interface, which it probably is, since run casts an Activity to it. A caller passing an Activity that does not implement the listener now gets a compile error instead of a ClassCastException after the grant states have been read.

I also checked overload resolution for the calls the factories make, since the constructors are easy to confuse. forParsedResult and forIntentSenderCancelled pass (registry, int, Object, int). Only the registry constructor matches without boxing, so it is the one chosen. The camera, consumer and permission factories pass a non-registry object first and two ints last, which picks the (Object, Object, int, int) constructor. forEmojiInitSucceeded delegates to the list constructor with a null throwable, so it keeps that constructor's copy of the list and its "initCallbacks cannot be null" check.

The comments have to follow. The header comment says callers must supply matching types. It should now say that applies to the bare constructors, while the factories take the types directly and catch mismatches at compile time or, for camera events, with an IllegalArgumentException. The note on kind should point at the constants. The comments inside run that mention "code 1" or "sub-code 1" should use the new names. The outer default comment currently says any kind above 5 reports onError. In fact any kind not matched above reaches it, including negative ones. I reword it around KIND_CAMERA_ERROR so it stays true.

Nothing a current caller sees changes. The fields keep their names and types, every constructor keeps its signature and behaviour, and run takes the same branch for the same kind and code as today. The only new throwing paths are the argument checks in the two camera event factories, and only code using those factories can hit them.

Tests should pin down several things. Each factory produces the kind and code that run expects: forParsedResult gives kind 0 with the request code, forDeviceError gives kind 6 with the error code, and forConsumer gives kind 5 with code 1 and the consumer in target. Running a forConsumer runnable hands the value to the consumer. forDeviceEvent rejects 1 and 4 and accepts 0, 2 and 3. forSessionEvent rejects 3 and 9 and accepts 4 through 8. A session runnable built with CAMERA_SESSION_CLOSED calls onClosed on the session callback. forEmojiInitSucceeded calls onInitialized on each callback in order and copies the list just as the list constructor does.

@@ -3,8 +3,11 @@
  * to a ComponentActivityResultRegistry callback, 1 dispatches a cancelled IntentSender result, 2
  * reports the current grant state of permissions to an activity, 4 notifies a list of EmojiCompat
  * init callbacks, and 5 and above drive camera device and capture session callbacks. The
- * constructors differ only in argument order or in how the callback list is built. Callers must
- * therefore supply target and argument of the types that run casts them to for the chosen kind.
+ * constructors differ only in argument order or in how the callback list is built, so callers of
+ * the constructors must supply target and argument of the types that run casts them to for the
+ * chosen kind. The static factory methods take those types directly and set kind and code
+ * themselves, so a mismatch is caught by the compiler, or for camera events by an
+ * IllegalArgumentException when the runnable is built.
  */
 package androidx.activity;
 
@@ -28,8 +31,36 @@
 // Runnable whose behaviour is chosen by kind; code is a request or
 // result code, target and argument the objects it works on.
 public final class CodeTargetRunnable implements Runnable {
+  /** Hands a parsed result to a ComponentActivityResultRegistry callback. */
+  public static final int KIND_PARSED_RESULT = 0;
+  /** Dispatches a cancelled IntentSender result through a ComponentActivityResultRegistry. */
+  public static final int KIND_INTENT_SENDER_CANCELLED = 1;
+  /** Reports the current grant state of permissions to an activity. */
+  public static final int KIND_PERMISSION_STATE = 2;
+  /** Notifies a list of EmojiCompat init callbacks. */
+  public static final int KIND_EMOJI_INIT = 4;
+  /** Drives a camera device or capture session callback, or a Consumer, chosen by code. */
+  public static final int KIND_CAMERA_STATE = 5;
+  /** Reports a camera device error, with code as the error code. */
+  public static final int KIND_CAMERA_ERROR = 6;
+
+  /** Code for KIND_EMOJI_INIT that calls onInitialized on every callback. */
+  public static final int EMOJI_INIT_SUCCEEDED = 1;
+
+  // Codes for KIND_CAMERA_STATE.
+  public static final int CAMERA_DEVICE_OPENED = 0;
+  public static final int CAMERA_CONSUMER = 1;
+  public static final int CAMERA_DEVICE_DISCONNECTED = 2;
+  public static final int CAMERA_DEVICE_CLOSED = 3;
+  public static final int CAMERA_SESSION_CONFIGURED = 4;
+  public static final int CAMERA_SESSION_CONFIGURE_FAILED = 5;
+  public static final int CAMERA_SESSION_READY = 6;
+  public static final int CAMERA_SESSION_ACTIVE = 7;
+  public static final int CAMERA_SESSION_CLOSED = 8;
+
   /**
    * The only field that is not final, so the branch run takes can be changed after construction.
+   * It normally holds one of the KIND_ constants; the factory methods set it for the caller.
    */
   public int kind;
   public final Object argument;
@@ -93,6 +124,56 @@
       return Arrays.asList(initCallback);
     }
     throw new NullPointerException("initCallback cannot be null");
+  }
+
+  public static CodeTargetRunnable forParsedResult(
+      ComponentActivityResultRegistry registry, int requestCode, contract.ResultHolder result) {
+    return new CodeTargetRunnable(registry, requestCode, result, KIND_PARSED_RESULT);
+  }
+
+  public static CodeTargetRunnable forIntentSenderCancelled(
+      ComponentActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+    return new CodeTargetRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_CANCELLED);
+  }
+
+  public static <A extends Activity & permission.PermissionResultListener> CodeTargetRunnable forPermissionState(
+      A activity, int requestCode, String[] permissions) {
+    return new CodeTargetRunnable(activity, permissions, requestCode, KIND_PERMISSION_STATE);
+  }
+
+  public static CodeTargetRunnable forEmojiInitSucceeded(List<EmojiCompat.InitCallback> callbacks) {
+    return new CodeTargetRunnable(callbacks, EMOJI_INIT_SUCCEEDED, null);
+  }
+
+  /**
+   * Only CAMERA_DEVICE_OPENED, CAMERA_DEVICE_DISCONNECTED and CAMERA_DEVICE_CLOSED are accepted.
+   */
+  public static CodeTargetRunnable forDeviceEvent(
+      CameraDevice device, CameraDevice.StateCallback callback, int event) {
+    if (event != CAMERA_DEVICE_OPENED && event != CAMERA_DEVICE_DISCONNECTED && event != CAMERA_DEVICE_CLOSED) {
+      throw new IllegalArgumentException("Not a camera device event: " + event);
+    }
+    return new CodeTargetRunnable(device, callback, event, KIND_CAMERA_STATE);
+  }
+
+  /**
+   * Only CAMERA_SESSION_CONFIGURED through CAMERA_SESSION_CLOSED are accepted.
+   */
+  public static CodeTargetRunnable forSessionEvent(
+      CameraCaptureSession session, CameraCaptureSession.StateCallback callback, int event) {
+    if (event < CAMERA_SESSION_CONFIGURED || event > CAMERA_SESSION_CLOSED) {
+      throw new IllegalArgumentException("Not a capture session event: " + event);
+    }
+    return new CodeTargetRunnable(session, callback, event, KIND_CAMERA_STATE);
+  }
+
+  public static <T> CodeTargetRunnable forConsumer(Consumer<? super T> consumer, T value) {
+    return new CodeTargetRunnable(consumer, value, CAMERA_CONSUMER, KIND_CAMERA_STATE);
+  }
+
+  public static CodeTargetRunnable forDeviceError(
+      CameraDevice device, CameraDevice.StateCallback callback, int error) {
+    return new CodeTargetRunnable(device, callback, error, KIND_CAMERA_ERROR);
   }
 
   @Override
@@ -103,7 +184,7 @@
     Object target = this.target;
     Object argument = this.argument;
     switch (kind) {
-      case 0:
+      case KIND_PARSED_RESULT:
         ActivityResultRegistry activityResultRegistry = (ComponentActivityResultRegistry) target;
         contract.ResultHolder resultHolder = (contract.ResultHolder) argument;
         // The request code is mapped back to the key the launcher was registered under; mRcToKey
@@ -128,7 +209,7 @@
           }
         }
         break;
-      case 1:
+      case KIND_INTENT_SENDER_CANCELLED:
         ComponentActivityResultRegistry activityResultRegistry2 = (ComponentActivityResultRegistry) target;
         Intent intent = new Intent();
         intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
@@ -136,7 +217,7 @@
         // RESULT_CANCELED is dispatched, with the exception carried as an extra.
         activityResultRegistry2.dispatchResult(this.code, Activity.RESULT_CANCELED, intent);
         break;
-      case 2:
+      case KIND_PERMISSION_STATE:
         String[] permissions = (String[]) argument;
         // There is one result per permission in the same order, taken from the current grant
         // state. An empty array still reaches the listener.
@@ -160,14 +241,14 @@
         // The value is read but not used.
         Object params = ((ProductRequestBuilder) argument).params;
         break;
-      case 4:
+      case KIND_EMOJI_INIT:
         List list = (List) argument;
-        // Size is read once; with code 1 and two callbacks, onInitialized runs on the first and
-        // then the second, in list order.
+        // Size is read once; with EMOJI_INIT_SUCCEEDED and two callbacks, onInitialized runs on
+        // the first and then the second, in list order.
         int size = list.size();
-        // Code 1 calls onInitialized on each callback. Any other code only calls getClass, which
-        // throws on a null entry.
-        if (this.code != 1) {
+        // EMOJI_INIT_SUCCEEDED calls onInitialized on each callback. Any other code only calls
+        // getClass, which throws on a null entry.
+        if (this.code != EMOJI_INIT_SUCCEEDED) {
           while (index < size) {
             ((EmojiCompat.InitCallback) list.get(index)).getClass();
             index++;
@@ -180,50 +261,52 @@
           }
           break;
         }
-      case 5:
-        // Sub-code 1 swaps roles: target is the Consumer and argument the value handed to it; in
-        // all other sub-codes argument is the callback and target the device or session.
+      case KIND_CAMERA_STATE:
+        // CAMERA_CONSUMER swaps roles: target is the Consumer and argument the value handed to
+        // it; in all other sub-codes argument is the callback and target the device or session.
         switch (this.code) {
-          // Sub-codes 0, 2 and 3 drive device callbacks and 1 drives a Consumer. Codes 4 through 7
-          // and any other value drive session callbacks.
-          case 0: {
+          // CAMERA_DEVICE_* codes drive device callbacks and CAMERA_CONSUMER drives a Consumer.
+          // CAMERA_SESSION_* codes and any other value drive session callbacks.
+          case CAMERA_DEVICE_OPENED: {
             ((CameraDevice.StateCallback) argument).onOpened((CameraDevice) target);
             break;
           }
-          case 1:
+          case CAMERA_CONSUMER:
             ((Consumer) target).accept(argument);
             break;
-          case 2: {
+          case CAMERA_DEVICE_DISCONNECTED: {
             ((CameraDevice.StateCallback) argument).onDisconnected((CameraDevice) target);
             break;
           }
-          case 3: {
+          case CAMERA_DEVICE_CLOSED: {
             ((CameraDevice.StateCallback) argument).onClosed((CameraDevice) target);
             break;
           }
-          case 4: {
+          case CAMERA_SESSION_CONFIGURED: {
             ((CameraCaptureSession.StateCallback) argument).onConfigured((CameraCaptureSession) target);
             break;
           }
-          case 5: {
+          case CAMERA_SESSION_CONFIGURE_FAILED: {
             ((CameraCaptureSession.StateCallback) argument).onConfigureFailed((CameraCaptureSession) target);
             break;
           }
-          case 6: {
+          case CAMERA_SESSION_READY: {
             ((CameraCaptureSession.StateCallback) argument).onReady((CameraCaptureSession) target);
             break;
           }
-          case 7: {
+          case CAMERA_SESSION_ACTIVE: {
             ((CameraCaptureSession.StateCallback) argument).onActive((CameraCaptureSession) target);
             break;
           }
+          case CAMERA_SESSION_CLOSED:
           default: {
             ((CameraCaptureSession.StateCallback) argument).onClosed((CameraCaptureSession) target);
             break;
           }
         }
         break;
-      // Any kind above 5 reports onError, with code as the error code.
+      // KIND_CAMERA_ERROR, and any other kind not handled above, reports onError, with code as
+      // the error code.
       default: {
         ((CameraDevice.StateCallback) argument).onError((CameraDevice) target, this.code);
         break;
